The weight-class decision can only be had today as a translated label, so any code that needs to branch on the class, or sort and compare classes, has to match on localized text. Nothing in the weight calculations says how far a person is from the standard range either. The nearest figure is the distance from a single norm weight, which is not the same thing. Callers should be able to get the weight class as a stable numeric level and learn how many kilograms to gain or lose to enter the standard range. Existing labels must stay exactly as they are.

Right now `getHealthStrRescourId` does two jobs in one method. It fetches the three bounds from `getHealthWeight` and walks them from the top: above `w[2]` is obesity, above `w[1]` is overweight, above `w[0]` is standard, and everything else is thin. The result only leaves the method as the string from `ViewUtil.getTransText`. The class itself, the thing the comparisons actually decide, is thrown away once the label is picked. A screen that wants to colour a badge, or a chart that wants to order readings by class, cannot get at it without comparing translated strings. Those strings change with language and with whatever `getTransText` finds under the keys "obesity", "overweight", "standard" and "thin".

The second gap is close by. `getWeightControl` returns the absolute difference between the weight and `getNormWeight`, which is a single target of height squared times 22 or 20.6. That answers "how far from the ideal point". It does not answer "how far from the standard band that the label uses". The band is bounded by `w[0]` and `w[1]`, not by the norm weight. The value is also unsigned, so it cannot say whether to gain or lose.

My plan is to split the decision from the wording. A new `getHealthLevel(int heightCm, double weightKg)` takes over the three comparisons exactly as they stand and returns one of four public int constants: thin 0, standard 1, overweight 2, obesity 3. The order runs from lightest to heaviest, so callers can compare levels with ordinary integer comparisons. A new `getHealthStr(int level, Context context)` maps a level to its label with the same four `getTransText` calls and the same keys and resource ids. `getHealthStrRescourId` becomes a one-line composition of the two. Its signature is unchanged, so every existing caller gets the same string for the same input.

I am choosing int constants over an enum because everything else in this class is static helpers, mostly on primitives and arrays. Ints also fit naturally into whatever persistence or adapter code probably sits around these results.

In `getHealthStr` I am keeping `default` as the thin branch. That mirrors the trailing `else` of the old method, and an out-of-range level then degrades the same way a very low weight always has, instead of throwing. The doc comment says so.

The boundary rule matters most here, and it must not drift. The old comment says a weight equal to a bound falls into the lower class because every comparison is a strict `>`. I am moving that comment onto `getHealthLevel`, since that is now where the rule lives, and copying the comparisons character for character. The label method's comment just points at the level. As a result, a weight exactly on `w[1]` is still standard and one exactly on `w[0]` is still thin.

For the distance, `getWeightToStandard(int heightCm, double weightKg)` reads the same bounds. It returns a signed value:
- `w[0] - weightKg` when the weight is below `w[0]`, which is positive and means gain.
- `w[1] - weightKg` when it is above `w[1]`, which is negative and means lose.
- 0 otherwise.

The sign carries the direction, so the caller does not need a second call to know which way to go. I round through `DecimalUtil.formatDouble2` as `getWeightControl` and `getHealthWeight` do, so the figure matches the two-decimal bounds it is measured against.

One edge case is real and I am documenting it rather than hiding it. At exactly `w[0]` the distance is 0, yet `getHealthLevel` calls that weight thin because the check is strict. I considered returning a tiny positive amount there, but any such epsilon would be invented precision on top of bounds already rounded to two decimals. Saying "you are on the edge, 0 kg to go" is the honest answer, and the comment states the mismatch explicitly.

Take an example, with the bounds from `getHealthWeight` for some height assumed to be 55.00, 70.00 and 80.00. At 75 kg, today's code gives the overweight label and nothing else. Afterwards the label is the same, `getHealthLevel` gives 2, and `getWeightToStandard` gives -5.0. At 50 kg, the label stays thin, the level is 0 and the distance is 5.0. At 70.00 kg, the label stays standard because 70.00 is not strictly above `w[1]`, the level is 1 and the distance is 0. At 85 kg, the level is 3, and the distance is still measured to `w[1]`, giving -15.0, because that is where the standard band ends.

Nothing else in the class has to change. `getHealthWeight`, `getNormWeight`, `getWeightControl` and the unrounded `getNormalWeight`, `getOverWeight` and `getThinWeight` keep their behaviour. I am touching the header comment because it currently credits `getHealthStrRescourId` with comparing the weight against the bounds. After the split that is `getHealthLevel`'s job, and the header should also mention the new distance. I am adding a short note above `getWeightToStandard` contrasting it with `getWeightControl`, so the two distances are not confused.

A test should pin the boundaries with a fixed height, using values taken from `getHealthWeight` itself rather than hard-coded, since the range comes from `CalcUtil.getBmiStandardValue`. It should check:
- A weight equal to each of `w[0]`, `w[1]` and `w[2]` lands in the lower level.
- A weight just above each bound lands in the higher one.
- `getWeightToStandard` is positive below `w[0]`, zero at both `w[0]` and `w[1]`, and negative above `w[1]`.
- `getHealthStrRescourId` and `getHealthStr(getHealthLevel(...))` agree for every level, which guards the refactor.

@@ -1,7 +1,9 @@
 /*
  * Turns height, weight and body-composition percentages into weight figures and a weight-class
- * label. Most height-based methods scale the square of height in metres by a fixed factor, and
- * getHealthStrRescourId compares a weight against the bounds from getHealthWeight.
+ * label. Most height-based methods scale the square of height in metres by a fixed factor.
+ * getHealthLevel compares a weight against the bounds from getHealthWeight and
+ * getHealthStrRescourId turns that level into a label; getWeightToStandard gives the signed
+ * distance to the standard band.
  */
 package com.galvilio.onfit.calc;
 
@@ -14,20 +16,33 @@
 import com.galvilio.onfit.mvp.model.entity.WeightInfo;
 
 public class CalcWeight {
+    /** Weight-class levels returned by getHealthLevel, ordered from lightest to heaviest. */
+    public static final int HEALTH_LEVEL_THIN = 0;
+    public static final int HEALTH_LEVEL_STANDARD = 1;
+    public static final int HEALTH_LEVEL_OVERWEIGHT = 2;
+    public static final int HEALTH_LEVEL_OBESITY = 3;
+
     /**
-     * Picks the label from the highest bound the weight strictly exceeds, so a weight equal to a
-     * bound falls into the lower class and anything at or below w[0] is thin.
+     * Returns the translated label for the weight class chosen by getHealthLevel.
      */
     public static String getHealthStrRescourId(int heightCm, double weightKg, Context context) {
-        double[] w = getHealthWeight(heightCm);
-        if (weightKg > w[2]) {
-            return ViewUtil.getTransText("obesity", context, R.string.obesity);
-        } else if (weightKg > w[1]) {
-            return ViewUtil.getTransText("overweight", context, R.string.overweight);
-        } else if (weightKg > w[0]) {
-            return ViewUtil.getTransText("standard", context, R.string.standard);
-        } else {
-            return ViewUtil.getTransText("thin", context, R.string.thin);
+        return getHealthStr(getHealthLevel(heightCm, weightKg), context);
+    }
+
+    /**
+     * Returns the translated label for a level from getHealthLevel; any value other than the
+     * standard, overweight and obesity levels gives thin.
+     */
+    public static String getHealthStr(int level, Context context) {
+        switch (level) {
+            case HEALTH_LEVEL_OBESITY:
+                return ViewUtil.getTransText("obesity", context, R.string.obesity);
+            case HEALTH_LEVEL_OVERWEIGHT:
+                return ViewUtil.getTransText("overweight", context, R.string.overweight);
+            case HEALTH_LEVEL_STANDARD:
+                return ViewUtil.getTransText("standard", context, R.string.standard);
+            default:
+                return ViewUtil.getTransText("thin", context, R.string.thin);
         }
     }
     public static double getFatFreeMass ( float weightKg, float fatPercent){
@@ -51,6 +66,22 @@
     }
 
     /**
+     * Picks the level from the highest bound the weight strictly exceeds, so a weight equal to a
+     * bound falls into the lower class and anything at or below w[0] is thin.
+     */
+    public static int getHealthLevel(int heightCm, double weightKg) {
+        double[] w = getHealthWeight(heightCm);
+        if (weightKg > w[2]) {
+            return HEALTH_LEVEL_OBESITY;
+        } else if (weightKg > w[1]) {
+            return HEALTH_LEVEL_OVERWEIGHT;
+        } else if (weightKg > w[0]) {
+            return HEALTH_LEVEL_STANDARD;
+        }
+        return HEALTH_LEVEL_THIN;
+    }
+
+    /**
      * Sex 0 uses factor 22 and any other value uses 20.6; 170 cm with sex 0 gives 2.89 × 22 =
      * 63.58.
      */
@@ -63,6 +94,21 @@
 
     public static double getWeightControl(int sex, int heightCm, float weightKg) {
         return (DecimalUtil.formatDouble2(Math.abs(weightKg - getNormWeight(sex, heightCm))));
+    }
+
+    /**
+     * Unlike getWeightControl, measures to the standard band of getHealthWeight rather than to
+     * getNormWeight: positive kilograms to gain below w[0], negative kilograms to lose above w[1],
+     * and 0 in between. A weight equal to w[0] gives 0 even though getHealthLevel calls it thin.
+     */
+    public static double getWeightToStandard(int heightCm, double weightKg) {
+        double[] w = getHealthWeight(heightCm);
+        if (weightKg < w[0]) {
+            return DecimalUtil.formatDouble2(w[0] - weightKg);
+        } else if (weightKg > w[1]) {
+            return DecimalUtil.formatDouble2(w[1] - weightKg);
+        }
+        return 0;
     }
     /**
      * Returns current weight as a percentage of a reference weight, so 63.58 kg at 170 cm with sex
